Items can only be dropped from the selection manager by passing the record object itself. Everything else the manager deals in is keyed by id: the selection is a set of ids, the remove callback is handed an id, and the item table is keyed by record id. Code that only holds an id, such as a selection entry or a remove notification, has no convenient way to drop the matching item. It would have to search the item list itself first. Removal by id is wanted, and the caller should learn whether anything was actually registered under that id.

Today `removeItem` takes a `SelectionRecord` and reads `selectionRecord.id`. It checks `itemIndex.containsKey(id)`, and if the id is there it removes the record from `items`. It then walks the open-addressed table to find the slot and marks that slot deleted. The metadata byte becomes 254, `size` drops by one and the value is nulled. Finally `removeCallback` is invoked with the id. If the id is not in `itemIndex`, nothing happens at all. The method returns void, so a caller cannot tell the two outcomes apart.

The gap is that this is the only way in. The manager's other state is expressed in ids. `getItemIndex` hands back the `LongSet` from `selectionMap`, the table is keyed by record id, and `removeCallback` receives the id rather than the record. Anyone working from the selection or from a remove notification has a `long`, not a record. To remove that item they would have to scan `items` themselves, cast, compare ids, and then call `removeItem`. That search belongs in the manager, because `items` is its own list.

I want a public `removeItemById(long id)` that returns a boolean. It scans `items` for a `SelectionRecord` whose `id` equals the argument, then performs the same index removal and callback as `removeItem`. It returns true exactly when `itemIndex` held the id, which is the same condition under which `removeItem` does anything today. It returns false otherwise.

The probing code must not be duplicated; it is long and delicate. I move the body of `removeItem` into a private `removeIndexed(long id, SelectionRecord selectionRecord)` that returns a boolean. `removeItem` becomes a one-line delegation that passes `selectionRecord.id` and the record and ignores the result. So `removeItem` keeps its void signature and its exact behaviour, including the NullPointerException on a null record, since the id is still read before anything else. The probe loop, the tag matching, the slot deletion and the callback stay byte for byte the same. Apart from a null check on the list removal, the only differences are that the early `return;` inside the loop becomes `return true;`, and a `return false;` follows the `containsKey` block.

That trailing return is reachable only through the false branch. The outer `while (true)` has no break that targets it; the `break` inside exits only the inner loop. So the compiler accepts the method, and the true path still ends only at the single return after the callback.

In `removeIndexed` the call `this.items.remove(selectionRecord)` is now guarded by a null check. For `removeItem` the record can never be null at that point, so this changes nothing there. It matters for `removeItemById`: `items` is only filled by `getOrCreateItems`, and `itemIndex` is probably filled elsewhere. So an id can be indexed while no matching record sits in the list, either because the list was never loaded or because the record was never added to it. In that case the table entry is still deleted, the callback still runs, and true is returned. I think that is right. The index is what decides whether the id is registered, just as it is for `removeItem`, and skipping the table cleanup because the list lacks a record would leave a dangling index entry.

I considered checking `containsKey` before scanning the list in `removeItemById`. But `removeIndexed` has to check it anyway, and checking twice adds nothing. The scan has no side effects, so running it first is harmless when the id turns out to be absent. The cost is a linear pass over `items`, which `ArrayList.remove(Object)` already pays in `removeItem`.

Another option was to have `removeItemById` build a record and pass it to `removeItem`. That would depend on `SelectionRecord` equality, which I cannot rely on. The scan hands `items.remove` the very object found in the list, so the removal hits that element. If two entries share the id, the first one found is removed. That matches what `ArrayList.remove` does with an equal object.

The list is a raw `ArrayList`, so the scan uses `instanceof SelectionRecord` before the cast. Anything else that happens to be in the list is skipped rather than causing a ClassCastException. No new import is needed, because the scan uses indexed `get`.

Here is an example. Suppose `itemIndex` holds id 5 and `items` contains a record with id 5. Today `removeItem(record)` removes the record, frees the slot, calls `removeCallback.invoke(5)` and returns nothing. Afterwards it does exactly the same. Afterwards `removeItemById(5)` does the same work and returns true. `removeItemById(9)` with 9 absent from `itemIndex` touches nothing, does not invoke the callback, and returns false. That mirrors the existing rule that nothing happens unless the index holds the id.

One more case. Suppose 5 is indexed but `isListLoaded` is false, so `items` is empty. Then `removeItemById(5)` finds no record, skips the list removal, deletes the table slot, fires the callback and returns true. A later `getOrCreateItems` would still load whatever the lambda provides. That is unchanged territory, because it is the existing load-once behaviour.

The existing comments need care. "Nothing happens, not even the callback, unless itemIndex holds the id" stays true and gains a note that false is returned in that case. "The callback runs once itemIndex held the id, even when the probe ended with no slot" stays true, and true is returned on that path as well. The header comment describes `removeItem`, so it gets a sentence about removal by id and the boolean result.

A test should pin several things down. `removeItem` still invokes the callback exactly once with the record's id and leaves the record out of `items`. `removeItemById` returns false and never calls the callback for an unknown id. For a known id it returns true, removes the matching record from `items`, and decrements `itemIndex.size` by one. A second `removeItemById` with the same id returns false, because the slot is now marked deleted and `containsKey` should fail. Finally, an indexed id whose record is missing from `items` still yields true and a callback.

@@ -2,8 +2,9 @@
  * Tracks selectable items and the current selection. items is a list filled once on demand,
  * itemIndex a keyed table of record ids, and selectionMap an observable state holding a LongSet.
  * Selection updates go to the controller of selectionHandleState when one is set. removeItem drops
- * a record from both the list and the table, then notifies removeCallback. idCounter starts at the
- * value given to the constructor.
+ * a record from both the list and the table, then notifies removeCallback; removeItemById does the
+ * same for a caller holding only an id and reports whether the table held it. idCounter starts at
+ * the value given to the constructor.
  */
 package unnamed;
 
@@ -72,11 +73,32 @@
     }
 
     public final void removeItem(SelectionRecord selectionRecord) {
-        long id = selectionRecord.id;
+        removeIndexed(selectionRecord.id, selectionRecord);
+    }
+
+    public final boolean removeItemById(long id) {
+        // The first record in items carrying the id is the one dropped from the list; the table
+        // entry and the callback follow the same rules as removeItem.
+        SelectionRecord selectionRecord = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object candidate = this.items.get(i);
+            if (candidate instanceof SelectionRecord && ((SelectionRecord) candidate).id == id) {
+                selectionRecord = (SelectionRecord) candidate;
+                break;
+            }
+        }
+        return removeIndexed(id, selectionRecord);
+    }
+
+    private boolean removeIndexed(long id, SelectionRecord selectionRecord) {
         LongSet longSet = this.itemIndex;
-        // Nothing happens, not even the callback, unless itemIndex holds the id.
+        // Nothing happens, not even the callback, unless itemIndex holds the id; false is returned
+        // in that case.
         if (longSet.containsKey(id)) {
-            this.items.remove(selectionRecord);
+            // A null record means items held no record with the id; the table is still cleared.
+            if (selectionRecord != null) {
+                this.items.remove(selectionRecord);
+            }
             // probe the open-addressed table group by group for the slot that holds the id
             int hash = Long.hashCode(id) * -862048943;
             int spread = hash ^ hash << 16;
@@ -141,9 +163,10 @@
                     if (changeCallback != null) {
                         changeCallback.invoke(id);
                     }
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
